The account history test spells out its login steps inline: the verify-code-then-login pair with its ordering comment, waits that read findByUuid twice, and the two invariant loops all sit in one long method. That makes it awkward to add another login, and only one repeat login is checked, so the claim that the count rises in place without adding records is never asserted. The sync toggle also stays off if the unsynced sign-up throws. The test should read as a sequence of steps and prove the in-place claim. The member info test should build its SpStore keys one way.

The history test does four things in one body. It waits for the first record and checks that it counts one login. It performs a second login by calling sendVerifyCode and then loginWithAccount with server.lastCode(phone), and waits for the count to reach 2. It then walks queryAll twice: once to check that timestamps never increase and to find the largest count, and once to check that exactly the newest record with that count is commonUsed. The login pair carries a comment about its order. The waits each call db.findByUuid(account.uuid) afresh, and the first wait exists only to get past the null before the first write.

The javadoc promises that each further login of the same phone raises the existing record's count in place. The body never checks the "in place" part. It watches one record's number go from 1 to 2, but if a login also inserted a duplicate row, nothing would fail. One repeat login also says little about whether the count keeps rising. Writing a third login inline would mean a second copy of the verify-code pair and its ordering comment. That repetition is the reason to pull the pair into a loginAgain(phone) helper, so the ordering comment lives in one place.

The waits fold into one waitForLogins(db, uuid, logins) helper. It fetches the record once per poll and succeeds only when the record exists and its number equals the expected count. With this helper the null check and the count check form a single condition. The separate assertEquals(1, ...) after the first wait becomes redundant, because the wait itself demands exactly one login. Before the change, sign-up gives number 1: the wait passes on non-null and the assert passes on 1. After the change, waitForLogins(..., 1) passes on the same record. A record written with 2 fails both ways, once by assertion and once by the wait never being satisfied, so no check is loosened.

With the helpers in place, the body records db.count() after sign-up, logs in twice more, waits for 2 and then 3, and asserts that db.count() is unchanged. That is the sharpened case. For a fresh phone, counts go 1, 2, 3 on one record, and the table size stays at whatever it was after sign-up. Under the old lines a duplicate-row bug would pass unnoticed; under the new lines it fails on the count equality. The later checks still hold: the last login makes this account's record the newest, so all.get(0).uuid is still its uuid. The two loops compute most from the data, so a count of 3 changes nothing in their logic.

The two loops move into assertNewestFirstWithOneCommonUsed(all), keeping the [2, 1, 2] comment with the code it explains. I considered calling it again after the delete as an extra check. Whether commonUsed is recomputed on read or stored at write time probably has to be checked first, so I keep the call where the loops were.

The sync block has a comment claiming that a failure does not leave sync off. That is only true for a failing assertNull. If signUp or waitFor throws, setSyncEnabled(true) is never reached and later tests run with sync disabled. Wrapping the sign-up and wait in try with the re-enable in finally makes the comment true for every failure. The unsynced variable is assigned inside try and is definitely assigned after the statement, so the assertNull stays where it is, after the re-enable. I adjust the comment to match.

The member info test builds "member_info" + appKey twice, and that concatenation is the stored key format that MemberInfoStore probably relies on. A storedKey(appKey) helper keeps the same string, so nothing on disk changes, and both SpStore calls go through it. While there, I add one sharper assertion. After the raw JSON is written under app-key-3, app-key-1 still reads memberType 3, which backs the javadoc's per-key isolation claim from the write side too.

The helpers that call call or waitFor are instance methods declaring throws Exception, because those come from the base class and their static-ness and checked exceptions should not be assumed. Result, server and newPhone are used exactly as the test already uses them. I place the helpers between the two tests, where the member info javadoc starts.

@@ -35,22 +35,62 @@
         AccountDatabase db = AccountDatabase.getInstance(AppContext.get());
         String phone = newPhone();
         AccountInfo account = signUp(phone);
-        // findByUuid gives null until the record exists, so this condition waits for the first
-        // write rather than reading too early.
-        waitFor(() -> db.findByUuid(account.uuid) != null);
         // number counts logins, and sign-up counts as the first.
-        assertEquals(1, db.findByUuid(account.uuid).number);
+        waitForLogins(db, account.uuid, 1);
         assertEquals(account.accessToken, db.findByUuid(account.uuid).sessionId);
+        long records = db.count();
+        loginAgain(phone);
+        waitForLogins(db, account.uuid, 2);
+        loginAgain(phone);
+        waitForLogins(db, account.uuid, 3);
+        // Further logins raise the count of the same record instead of adding records.
+        assertEquals(records, db.count());
+
+        List<AccountRecord> all = db.queryAll();
+        assertEquals(account.uuid, all.get(0).uuid);
+        assertNewestFirstWithOneCommonUsed(all);
+
+        long count = db.count();
+        assertEquals(all.size(), count);
+        // delete reports whether a row went away, so a second delete of the same uuid gives false
+        // and the count drops by exactly one.
+        assertTrue(db.delete(account.uuid));
+        assertFalse(db.delete(account.uuid));
+        assertEquals(count - 1, db.count());
+        assertNull(db.findByUuid("no-such-uuid"));
+
+        SyncConfig.getInstance().setSyncEnabled(false);
+        AccountInfo unsynced;
+        try {
+            unsynced = signUp(newPhone());
+            waitFor(() -> true);
+        } finally {
+            // Sync is switched back on before the assertion, even when the sign-up throws, so no
+            // failure here leaves it off.
+            SyncConfig.getInstance().setSyncEnabled(true);
+        }
+        assertNull(db.findByUuid(unsynced.uuid));
+    }
+
+    // findByUuid gives null until the record exists, so the wait covers the first write as well
+    // as later changes of the login count.
+    private void waitForLogins(AccountDatabase db, String uuid, int logins) throws Exception {
+        waitFor(() -> {
+            AccountRecord record = db.findByUuid(uuid);
+            return record != null && record.number == logins;
+        });
+    }
+
+    private void loginAgain(String phone) throws Exception {
         call((Result<Boolean> r) -> AccountManager.getInstance().sendVerifyCode(VerifyCodeType.LOGIN, phone, r));
         // lastCode returns the code stored by the preceding sendVerifyCode, so these two calls
         // must stay in this order.
         call((Result<AccountInfo> r) -> AccountManager.getInstance().loginWithAccount(phone, server.lastCode(phone), r));
-        waitFor(() -> db.findByUuid(account.uuid).number == 2);
+    }
 
-        // queryAll lists records newest first by timestamp. The loop checks that no timestamp is
-        // greater than the one before it and finds the largest login count.
-        List<AccountRecord> all = db.queryAll();
-        assertEquals(account.uuid, all.get(0).uuid);
+    // queryAll lists records newest first by timestamp. The first loop checks that no timestamp
+    // is greater than the one before it and finds the largest login count.
+    private static void assertNewestFirstWithOneCommonUsed(List<AccountRecord> all) {
         int most = 0;
         for (int i = 0; i < all.size(); i++) {
             most = Math.max(most, all.get(i).number);
@@ -65,22 +105,10 @@
             assertEquals(!seen && record.number == most, record.commonUsed);
             seen |= record.number == most;
         }
+    }
 
-        long count = db.count();
-        assertEquals(all.size(), count);
-        // delete reports whether a row went away, so a second delete of the same uuid gives false
-        // and the count drops by exactly one.
-        assertTrue(db.delete(account.uuid));
-        assertFalse(db.delete(account.uuid));
-        assertEquals(count - 1, db.count());
-        assertNull(db.findByUuid("no-such-uuid"));
-
-        SyncConfig.getInstance().setSyncEnabled(false);
-        AccountInfo unsynced = signUp(newPhone());
-        waitFor(() -> true);
-        // Sync is switched back on before the assertion, so a failure here does not leave it off.
-        SyncConfig.getInstance().setSyncEnabled(true);
-        assertNull(db.findByUuid(unsynced.uuid));
+    private static String storedKey(String appKey) {
+        return "member_info" + appKey;
     }
 
     /**
@@ -98,12 +126,14 @@
         assertEquals(3, read.memberType);
         assertEquals(1234567L, read.expireTime);
         // The stored value is not the plain JSON of the member.
-        assertNotEquals(JsonUtil.toJson(member), SpStore.get(AppContext.get(), "member_info" + "app-key-1", ""));
+        assertNotEquals(JsonUtil.toJson(member), SpStore.get(AppContext.get(), storedKey("app-key-1"), ""));
         assertNull(MemberInfoStore.get("app-key-2"));
 
         // A plain JSON value written straight under the key is still read back, so get also
         // accepts values that save did not write.
-        SpStore.put(AppContext.get(), "member_info" + "app-key-3", JsonUtil.toJson(member));
+        SpStore.put(AppContext.get(), storedKey("app-key-3"), JsonUtil.toJson(member));
         assertEquals(1234567L, MemberInfoStore.get("app-key-3").expireTime);
+        // Writing under app-key-3 leaves what was saved under app-key-1 as it was.
+        assertEquals(3, MemberInfoStore.get("app-key-1").memberType);
     }
 }
